Setting up a text template can go wrong without saying which template or text is at fault. If the caption has no label for a non-empty text, setTemplate dies with a bare index or null pointer error, after the earlier labels have already taken their new texts. A show rect with a NaN or infinite edge counts as non-empty and goes straight to the caption. Both cases should fail with an error that identifies the template and the problem, and a failure must leave the caption's existing texts unchanged. Calls that succeed today, including those with empty texts or an empty rect, should behave as before.

setTemplate does two jobs: it places the caption by a rect and writes a list of texts into its labels. Both rest on assumptions that nothing verifies. The placement assumes that any rect which is not empty is usable, and the filling assumes that one call to addLabel always makes the label list long enough for the current index. When either assumption breaks, the method gives no useful account of what happened.

The label case is the clearer one. When the list is null or too short, the loop adds a new CaptionItem and fetches the list again, but it does not look at what came back. It then calls items.get(i) for any non-empty text. If the caption did not take the label, that is an index error from the list; if the list is still null, it is a null pointer error. Neither message mentions a template, a text or a label.

Suppose the caption ends up with at most two labels and the texts are "Hello", "World" and "Bye". Today the first two are written, the third round adds a label that does not stick, and items.get(2) fails on a list of size two. By then two labels carry new words, so anyone who catches the error holds a half-filled caption. Under the new lines the same input ends in an IllegalStateException saying that text 3 of 3 has no label and the caption holds 2, and neither "Hello" nor "World" has been written.

To get that, I split the loop in two. The first pass does the adding exactly as now, one addLabel per index that is short, and checks that every non-empty text has its label. Only when all of them do does the second pass write anything. Checking inside the single loop would give the better message but still leave the mix of old and new texts, which is the harder half of the problem to recover from.

One detail decides where the check goes. An empty text is skipped today, so a list such as "Hello" followed by an empty string works even if the caption never grows past one label. If I demanded a label for every index, that call would start to throw. So the check applies only to texts that would really be written, and the empty ones keep passing through untouched.

The rect case is quieter. RectF.isEmpty compares left with right and top with bottom, and every comparison with NaN is false. A rect of NaN, 0.1, 0.9, 0.3 is therefore not empty and goes to setOriginalRectF as it is. What the caption makes of it I would have to check, but no sensible position can come out of it, and the trouble would probably show up far from here. With the change that rect raises an IllegalArgumentException which prints the rect, before the caption is touched at all.

I considered treating a non-finite rect like an empty one and skipping it. An empty rect reads as "no placement given", though, while NaN means that some calculation upstream went wrong, and skipping would hide that. The check sits inside the existing condition, so null and empty rects are still ignored, including one that has a NaN edge but is empty on the other axis. I test with Float.isNaN and Float.isInfinite, which do not depend on a recent platform level the way Float.isFinite does.

Both messages need to say which template failed. The category, resource id and local path are what the object is built from, so one small private method puts them into a phrase that both errors share. I keep the texts themselves out of it: they are the user's own words, and the position in the list is enough to find the culprit. A missing id simply prints as null, which is itself a useful hint.

An exception suits this better than a boolean result. TemplateWordTemplate and SubtitleTemplateFragment both call setTemplate as a plain statement, so a returned false would go unnoticed unless those places changed too. The label failure already throws an unchecked exception today, so only its type and message differ. Code that catches the index or null pointer error specifically would miss the new type; I think that is unlikely, but it is worth a search.

The guarantee has limits that the method comment should state. Placement still comes first, because new labels may well take their position from the caption's rect, and I do not want to alter that order. So after a label failure the caption may already have moved, and labels that were added stay added. Only the texts are promised to be as they were. The other shift is that labels are now added before earlier texts are written; this matters only if addLabel reads existing texts, which I doubt but would confirm.

Tests should pin down the boundaries. A caption that refuses a third label must give the message with 3 of 3 and a count of 2, with its first two texts unchanged. A null label list with one text should report text 1 of 1 and a count of 0. An empty text without a label must still pass, as must an empty rect. A rect with one NaN edge and one with an infinite edge should both be rejected before setOriginalRectF is called, and an ordinary call with more texts than labels should still fill every label in order.

@@ -12,7 +12,8 @@
 /**
  * 文字模板: a caption made from a text template (sort, resource and local folder), with the url
  * and icon it was listed with. Everything else is a caption as WordInfoExt keeps it; the template
- * folder stands where a bubble's would.
+ * folder stands where a bubble's would. Sort, resource and folder also name the template in the
+ * errors of setTemplate.
  */
 public class WordTemplateInfo extends WordInfoExt {
 
@@ -62,6 +63,14 @@
         return getBubblePath();
     }
 
+    /**
+     * Names this template in an error message: sort, resource and folder, but never its texts.
+     */
+    private String describeTemplate() {
+        return "template [category=" + getCategory() + ", resource=" + getResourceId()
+                + ", path=" + getLocalPath() + "]";
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -81,25 +90,67 @@
 
     /**
      * Places the template and fills its labels in order, one text each; labels are added when
-     * there are more texts than labels.
+     * there are more texts than labels. An empty rect is ignored, and an empty text leaves its
+     * label as it is.
+     *
+     * @throws IllegalArgumentException if the rect is not empty but has a NaN or infinite edge;
+     *                                  the caption is untouched then
+     * @throws IllegalStateException    if the caption has no label for a text even after adding
+     *                                  one; no text is written then, but the placement and any
+     *                                  labels already added stay
      */
     public void setTemplate(RectF showRectF, List<String> contentList) {
         if (showRectF != null && !showRectF.isEmpty()) {
+            if (!isPlaceable(showRectF)) {
+                throw new IllegalArgumentException("Cannot place " + describeTemplate()
+                        + ": rect has a NaN or infinite edge: " + showRectF);
+            }
             getCaption().setOriginalRectF(null, showRectF);
         }
         if (contentList == null) {
             return;
         }
+        // Labels first, texts after: a missing label must not leave the texts half replaced.
         ArrayList<CaptionItem> items = getCaption().getCaptionAll();
         for (int i = 0; i < contentList.size(); i++) {
             if (items == null || i >= items.size()) {
                 getCaption().addLabel(new CaptionItem());
                 items = getCaption().getCaptionAll();
             }
+            if (!TextUtils.isEmpty(contentList.get(i))) {
+                requireLabel(items, i, contentList.size());
+            }
+        }
+        for (int i = 0; i < contentList.size(); i++) {
             String content = contentList.get(i);
             if (!TextUtils.isEmpty(content)) {
                 items.get(i).setTextContent(content);
             }
         }
     }
+
+    /**
+     * Fails with the template and the text's position when the caption has no label at index.
+     */
+    private void requireLabel(List<CaptionItem> items, int index, int textCount) {
+        int labelCount = items == null ? 0 : items.size();
+        if (index >= labelCount) {
+            throw new IllegalStateException("Cannot fill " + describeTemplate() + ": text "
+                    + (index + 1) + " of " + textCount + " has no label, the caption holds "
+                    + labelCount);
+        }
+    }
+
+    /**
+     * RectF.isEmpty() lets NaN through, as every comparison with it is false.
+     */
+    private static boolean isPlaceable(RectF rect) {
+        float[] edges = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
